The latest fetched time of the sports descriptions can claim a recent fetch when there is none. Saving an empty list still records the current time, so one empty response counts as a successful fetch. A time recorded while the device clock ran ahead stays in the future once the clock is corrected, and descriptions may then not be refreshed until the clock catches up.

An empty save should leave the recorded time as it was. A recorded time later than now should read as 0, as if nothing had been fetched. Both rules should be testable without touching the device clock.

saveSportsDescriptionToLocal hands the list to localDataSource.saveSportsDescription and then writes System.currentTimeMillis() through localStorageManager. getSportsDescriptionLatestFetchedTime returns the stored number exactly as it was written. The time exists so that a caller can decide whether the local descriptions are recent enough. FetchOlympicLiveScreenDataUseCase reads it and also calls the network fetch, the save and the local read. It probably compares the time with the current clock and goes to the network only when the difference is large, though I still have to check the exact comparison there.

There are two ways for that number to mislead. The first is the empty list. Nothing in the save looks at the size of sportsDescriptions, so an empty list gets the same fresh time as a full one. If the server briefly answers with no descriptions, the next staleness check sees a recent fetch and probably settles for whatever the database holds, which may be nothing, until the interval runs out.

The second is the wall clock. It can move backwards when the user or the network corrects it. Suppose the clock is 30 days ahead during a save, and the correct time is 1770000000000. The stored value is then 1772592000000. After the correction, the present getter returns 1772592000000, and now minus that value is -2592000000. A check of the form "elapsed time is greater than the interval" stays false for 30 days plus the interval. With the new getter the same stored value is later than now, so the result is 0, the elapsed time is 1770000000000, and any sensible interval has passed.

For the empty list I return early after the database save and before the time is written. I keep the database call itself, because whether an empty save clears the table or does nothing is the local source's decision, and skipping it would change what ends up stored. Only the time is wrong today. For example, with a stored time of 1769000000000 and an empty save at 1770000000000, the present code leaves 1770000000000 behind, while the new code leaves 1769000000000. The cost is that a server that keeps answering with an empty list is asked again at each stale check, and I prefer that to hiding the gap.

For the future time I put the check in the getter and not in the save. At the moment of saving, the clock is the only reference there is, so a clock that runs ahead cannot be recognised. It becomes recognisable only later, when the stored value is compared with a newer reading. Checking on read also covers values that are already on devices, with no migration. A monotonic clock would avoid backward jumps, but it restarts with the device and would change the meaning of the stored number, which existing data relies on.

The getter does not overwrite the bad value. If the clock was set back only for a while, the stored time becomes valid again once the clock is right. If it really was wrong, the next successful save of a non-empty list replaces it. I return 0 because it is the oldest moment on the epoch scale that callers already compare against, so they need no special case. It gets a named private constant, so that the meaning is clear at the return.

The comparison is strictly greater than, so a value equal to the current millisecond, which a read straight after a save can produce, is still returned unchanged. A very small backward correction right after a save can also trigger the rule and cost one extra request. I accept that and add no tolerance, because any limit would be arbitrary and the extra request puts the time right again.

Both rules depend on the current time, so I let the constructor take the clock as a last parameter that defaults to System.currentTimeMillis(). Existing construction, such as the one in LiveViewModelCreator, compiles as before and gets the same clock. The save and the getter both use it, so they cannot disagree about the time source. The header comment says that every save stamps the time and that the getter simply reads it back, so it has to be corrected too.

Tests should use a fixed clock and a fake storage manager. A non-empty save records the clock's value, and an empty save reaches the database source but leaves the earlier time alone. A save that throws still leaves the earlier time in place. For the getter, I would pin a past time and a time equal to now, both returned unchanged, and a time one millisecond ahead, which returns 0. The last case should also confirm that the stored value is untouched.

@@ -3,8 +3,10 @@
  * database source and the local key-value storage manager. Network calls return Flows of Result
  * wrapping a Retrofit Response. Callers therefore handle both thrown failures and non-2xx statuses
  * themselves. Sports descriptions move from the network to the database through
- * saveSportsDescriptionToLocal, which also stamps the save time.
- * getSportsDescriptionLatestFetchedTime reads that stamp back.
+ * saveSportsDescriptionToLocal, which also stamps the save time unless the list is empty.
+ * getSportsDescriptionLatestFetchedTime reads that stamp back. A stamp that lies in the future,
+ * as left behind when the device clock is set back, is reported as 0, so that callers treat the
+ * descriptions as never fetched.
  */
 package jp.miveza.hamiand1.tver.olympic.data
 
@@ -25,7 +27,9 @@
 class OlympicLiveRepository(
     private val networkDataSource: NetworkOlympicDataSource,
     private val localDataSource: LocalOlympicDataSource,
-    private val localStorageManager: OlympicLocalStorageManager
+    private val localStorageManager: OlympicLocalStorageManager,
+    // Wall clock in milliseconds since the epoch. Only tests should need to replace it.
+    private val currentTimeMillis: () -> Long = { System.currentTimeMillis() }
 ) {
 
     /* NetWork */
@@ -58,15 +62,30 @@
         // The timestamp is written only after the database save returns, so a save that throws
         // leaves the previous time in place.
         localDataSource.saveSportsDescription(sportsDescriptions)
+        // An empty list brings no descriptions, so it must not count as a successful fetch.
+        // Keeping the previous time lets the next staleness check ask the network again.
+        if (sportsDescriptions.isEmpty()) {
+            return
+        }
         // This stores wall-clock milliseconds since the epoch, so any staleness check against it
         // should use System.currentTimeMillis as well.
-        localStorageManager.putSportsDescriptionLatestFetchedTime(System.currentTimeMillis())
+        localStorageManager.putSportsDescriptionLatestFetchedTime(currentTimeMillis())
     }
 
     // 競技種別の説明テキストの最終取得時刻
+    // 保存された時刻が現在より未来の場合は0を返す
     fun getSportsDescriptionLatestFetchedTime(): Long {
-        // This reflects the last successful local save, not the last network request.
-        return localStorageManager.getSportsDescriptionLatestFetchedTime()
+        // This reflects the last successful local save of a non-empty list, not the last network
+        // request.
+        val latestFetchedTime = localStorageManager.getSportsDescriptionLatestFetchedTime()
+        // A time later than now was stamped while the device clock ran ahead. Returning it would
+        // make the descriptions look fresh until the clock catches up. The stored value is left
+        // alone, because the next successful save replaces it.
+        return if (latestFetchedTime > currentTimeMillis()) {
+            NEVER_FETCHED_TIME
+        } else {
+            latestFetchedTime
+        }
     }
 
     /* Streaks */
@@ -76,4 +95,9 @@
     ): Flow<Result<Response<NetworkStreaksPlaybackResponse>>> {
         return networkDataSource.fetchStreaksPlayback(apiKey, projectId, mediaRefId)
     }
+
+    private companion object {
+        // The epoch itself, which is older than any staleness interval allows.
+        const val NEVER_FETCHED_TIME = 0L
+    }
 }
